Metadata tracks are only recognised when their MIME type is spelled exactly like one of the five supported strings. MIME type names are case-insensitive and may carry parameters, so a track labelled "Application/ID3" or "application/id3; version=4" names a supported format, yet it is reported as unsupported and asking for its decoder throws. Please recognise the five metadata types regardless of letter case, trailing parameters and surrounding whitespace. The support check and decoder creation must always agree. Unknown or missing types should still be refused, with the same error text quoting the type as given.

The gap is in how CompatUtils reads format.sampleMimeType. createDecoder switches on the raw string, and supportsFormat compares the same raw string with five literals using ==. Both comparisons are exact, so a single capital letter or a trailing parameter is enough to turn a supported type into an unknown one. MIME type names are defined as case-insensitive, and a semicolon starts parameters that do not change which type is named, so these refusals are wrong.

Take a format whose sampleMimeType is "Application/ID3; version=4". Today supportsFormat returns false, because none of the five comparisons holds. If createDecoder is called anyway, no branch matches and it throws IllegalArgumentException with the text "Attempted to create decoder for unsupported MIME type: Application/ID3; version=4". With the new code the part before the semicolon is "Application/ID3", which matches "application/id3" when case is ignored. supportsFormat then returns true and createDecoder returns an Id3TagDecoder. A plain "application/id3" gives true and an Id3TagDecoder both before and after.

The two methods promise to agree: the comment on supportsFormat says that a true result means createDecoder returns a decoder instead of throwing. If I loosened the comparison separately in each method, the two could drift apart over a detail such as trimming. I therefore put the matching in one private companion function, metadataTypeOf, which returns the canonical spelling or null. supportsFormat only asks whether that result is non-null, and createDecoder switches on it, so its existing lower-case branch labels stay as they are.

The five accepted names move from the supportsFormat expression into a private array, METADATA_MIME_TYPES, which metadataTypeOf searches. The remaining coupling is that each array entry needs a branch in createDecoder, because an entry without one would be reported as supported and still throw. That coupling exists today between the boolean expression and the when, so it is no worse, but I state it in the comment on the array where someone adding a type will read it.

I considered lower-casing the string and switching on the result. That would work too, but it needs a deliberate choice of locale, since a default-locale conversion can change the letter I into something other than i, and "application" contains that letter. Comparing with equals and ignoreCase = true does not depend on the device locale and needs no import. Returning the array entry rather than the input also means that createDecoder never sees a spelling its branches do not know.

The edge cases follow from taking the text before the first semicolon and trimming it. "application/id3 ;x=1" matches, because the space before the semicolon is trimmed. A string that starts with a semicolon leaves an empty name, which matches nothing. I compare the whole name and not a prefix, so "application/id3x" remains unsupported. A null MIME type gives null from metadataTypeOf, so supportsFormat still returns false and createDecoder still reaches its throw.

The exception must keep quoting what the format actually carried, since that is what someone debugging a stream needs. For that reason createDecoder keeps the raw mimeType next to the canonical metadataType and still passes the raw one to Texts.concat. The format object is not modified either, so anything else that reads sampleMimeType gets the original spelling. If other code compares that string exactly before it reaches these methods, it would probably need the same leniency, and that still has to be checked. The callers I know of use getInstance, workerTag, TYPE_24 and get, and none of those is affected.

A test should run each of the five names through both methods in plain, upper-case and parameterised form, and check that supportsFormat is true and that createDecoder returns the same decoder class for all three. The AIT type deserves its own case, because it shares TableEventDecoder with emsg and only the constructor argument separates them, so a check on the class alone would not notice a mix-up. On the refusing side, null, an empty string, "application/id3x" and "text/vtt; charset=utf-8" should all give false and make createDecoder throw, and for the last one the message should contain the complete string including its parameter.

@@ -32,12 +32,14 @@
 
     /**
      * Each of the five MIME types accepted by supportsFormat maps to a new decoder. AIT and emsg
-     * share TableEventDecoder and are told apart by its 0 or 1 argument.
+     * share TableEventDecoder and are told apart by its 0 or 1 argument. Letter case and
+     * parameters of the MIME type are ignored.
      */
     fun createDecoder(format: TrackFormat): StreamMetadataDecoder {
         val mimeType = format.sampleMimeType
-        if (mimeType != null) {
-            when (mimeType) {
+        val metadataType = metadataTypeOf(mimeType)
+        if (metadataType != null) {
+            when (metadataType) {
                 "application/vnd.dvb.ait" -> return TableEventDecoder(0)
                 "application/x-icy" -> return IcyStreamDecoder()
                 "application/id3" -> return Id3TagDecoder(null)
@@ -45,7 +47,8 @@
                 "application/x-scte35" -> return SpliceCommandDecoder()
             }
         }
-        // Reached both when the MIME type is null and when it matches none of the five strings.
+        // Reached both when the MIME type is null and when it names none of the five types. The
+        // message quotes the MIME type as the format spells it, parameters included.
         throw IllegalArgumentException(
             Texts.concat("Attempted to create decoder for unsupported MIME type: ", mimeType)
         )
@@ -125,13 +128,11 @@
 
     /**
      * Accepts exactly the MIME types that createDecoder handles, so a true result means
-     * createDecoder returns a decoder instead of throwing. A null MIME type gives false.
+     * createDecoder returns a decoder instead of throwing. Both resolve the type through
+     * metadataTypeOf. A null MIME type gives false.
      */
     fun supportsFormat(format: TrackFormat): Boolean {
-        val mimeType = format.sampleMimeType
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType ||
-            "application/x-scte35" == mimeType || "application/x-icy" == mimeType ||
-            "application/vnd.dvb.ait" == mimeType
+        return metadataTypeOf(format.sampleMimeType) != null
     }
 
     /**
@@ -436,6 +437,18 @@
         @JvmField val TYPE_23 = CompatUtils(23)
         @JvmField val TYPE_24 = CompatUtils(24)
 
+        /**
+         * Canonical names of the supported metadata types. Each entry needs a branch in
+         * createDecoder.
+         */
+        private val METADATA_MIME_TYPES = arrayOf(
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"
+        )
+
         @JvmStatic
         fun constructorSignatures(vararg params: String): Array<String> {
             val signatures = ArrayList<String>(params.size)
@@ -524,6 +537,24 @@
             return f
         }
 
+        /**
+         * Returns the entry of METADATA_MIME_TYPES that the MIME type names, or null when it names
+         * none. Letter case, surrounding whitespace and everything from the first semicolon on are
+         * ignored; for example, "Application/ID3; version=4" gives "application/id3".
+         */
+        private fun metadataTypeOf(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            val name = mimeType.substringBefore(';').trim()
+            for (candidate in METADATA_MIME_TYPES) {
+                if (candidate.equals(name, ignoreCase = true)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
         // Prefixes the tag with "WM-" and keeps at most 20 of its characters.
         @JvmStatic
         fun workerTag(tag: String): String {
